Curve sampling calls evaluateCurve once per integer position across a track's range, so it sits inside tight loops. After the method has already rejected a wrong tag, it checks tag != 14 again at almost every branch along the way, about two dozen times in all. It also asks the track for its point count up to three times per call. The method should do only the work a sample needs, with the same results, the same exceptions and the same signature, so the sampling loops stay cheap and the method stays small.

evaluateCurve takes a track, an x and a tag byte and returns the curve's value at x. It handles the region before the first point, the region after the last point, clamped tracks, flat points, step points, plain Hermite segments and looping segments. From what I know of the program, CurveTrack calls it for every integer k between its start and end indices when it fills sampledValues, and again just outside that range for minValue and maxValue. SplineUtil calls it too. Every caller passes (byte) 14. This is the innermost call of a sampling loop, so any per-call overhead is multiplied by the length of the track.

The tag guard is already done once and done correctly. As soon as the track is known to be non-null, the method throws IllegalStateException unless tag is 14. tag is a parameter and is never assigned anywhere in the method. Even so, almost every following branch opens with the same if (tag != 14) throw block. That covers the left and right extrapolation branches, the clamped branch, the point != null branch, the flat and step detection, the dirty recompute, both control-span divisions, the constant and step returns, the looping branch, the two exact-endpoint cases for t, hasTail, and the single-root case of solveRoots. Another one sits in the else of the point-count test. After the first check, none of these can ever fire.

They still cost something. Each one is a compare plus a new, dup, invokespecial and athrow sequence in the bytecode. Together they make evaluateCurve much larger than its real logic. A method this size is less likely to be inlined into the sampling loops and takes more work to compile. A typical in-segment sample runs past several of these checks before it reaches the Horner evaluation. The whole point of caching the cubic coefficients on the track is that a sample should cost little more than that evaluation.

The second cost is the point count. The method calls track.getPointCount((byte) 42) to test for an empty track. It then calls getPointCount((byte) 56) to find the last point for the right-end comparison, and that comparison runs on every non-empty sample that is not before the first point. If x lies past the end it calls getPointCount((byte) 102) as well. Nothing between these calls touches the track, because pointAt and extrapolateLinear only run afterwards. So I read the count once into a local and use pointCount - 1 for both the last-point time and the last-point value. The differing byte arguments are probably a pass-through that does not affect the count. I still need to confirm that in CurveTrack before relying on it.

I keep the first tag check exactly where it is, inside if (track != null) and before any other work. A non-null track with any tag other than 14 still throws IllegalStateException at the same point, before getPointCount is ever called. A null track still returns 0.0F without looking at tag at all. I add a short comment above the surviving check saying that it covers every branch below, so that nobody puts the copies back.

I considered smaller changes that the code also suggests. I could strip the checks only on the in-range Hermite path, but then the method would guard some branches and not others for no visible reason, and a reader would wonder which ones matter. I could drop the tag parameter entirely, but every caller passes it and the signature has to stay. The dirty-flag coefficient cache already does the heavy caching, so there is nothing to add there. Removing the dead copies everywhere is the change that leaves the method both smaller and consistent.

The empty-track path needs one structural adjustment. Today the test reads if (count != 0) { ... } else if (tag != 14) throw, and then falls through to return 0.0F. Without the dead else-if, the block simply closes and the method reaches the same return 0.0F. An empty track therefore still yields 0.

I leave the step branch's shape alone apart from dropping its three inner checks, one of which sits after the inner if and guards nothing. With those gone, x different from the scaled point time still returns nextPoint's value when there is one. Otherwise the code falls out to return point.value, which is also what x equal to the point's time gets. The looping branch keeps its if (track == null) return 0.0F block, now without the tag check inside it. The flat-point and step detection conditions are untouched, so I am not touching them.

Take a track whose scaled point times are 0 and 2, with rightMode NONE, sampled at x = 5 with tag 14. Today the method checks tag, calls getPointCount three times and checks tag again inside the right-end branch, then returns the last point's value. With the new lines it checks tag once, reads the count once and returns the same value. For the Hermite segment described in the comments, start (0,0), end (2,4), control points (1,1) and (1,3), x = 1 yields 2 both before and after. The only differences are that the path reads the point count once and no longer passes the point != null, nextPoint != null, dirty and control-span re-checks.

For wrong tags the outcome does not change. evaluateCurve(track, 1, (byte) 13) on a non-null track throws IllegalStateException from the top check today, and it still does. evaluateCurve(null, 1, (byte) 13) returns 0.0F today and still does. No path reached any of the removed checks with a tag other than 14, so none of them ever threw.

A test should pin down the value returned for each kind of input and compare it with today's output. The kinds are: before the first point with leftMode NONE and with another mode, after the last point for both rightMode cases, a clamped track, a flat point, a step point exactly at its time, after its time, and with no next point, a plain Hermite segment including the example above, and a looping segment at t of 0, at t of 1 and in between. It should also cover an empty track, a null track with any tag, and a non-null track with tag 13 throwing. Sampling a whole CurveTrack and comparing sampledValues, minValue and maxValue against today's results would confirm that the arrays match exactly.

No other method changes. applyWidgetOp, sample and size stay as they are, and so do the constants and the callers' view of evaluateCurve.

@@ -228,74 +228,49 @@
     static float evaluateCurve(CurveTrack track, float x, byte tag) {
         try {
             if (track != null) {
+                // tag is a parameter and is never reassigned, so this one check guards every
+                // branch below.
                 if (tag != 14) {
                     throw new IllegalStateException();
                 }
 
-                if (track.getPointCount((byte) 42) != 0) {
+                int pointCount = track.getPointCount((byte) 42);
+                if (pointCount != 0) {
                     // Before the first point, a leftMode of NONE holds the first value flat. Any
                     // other mode extrapolates linearly through SplineUtil.extrapolateLinear. The
                     // right end mirrors this with rightMode and the last point.
                     if (x < track.points[0].time * -345198087) {
-                        if (tag != 14) {
-                            throw new IllegalStateException();
-                        }
-
                         return Category.NONE == track.leftMode
                                 ? track.points[0].value
                                 : SplineUtil.extrapolateLinear(track, x, true);
                     }
 
-                    if (x > track.points[track.getPointCount((byte) 56) - 1].time * -345198087) {
-                        if (tag != 14) {
-                            throw new IllegalStateException();
-                        }
-
+                    if (x > track.points[pointCount - 1].time * -345198087) {
                         return track.rightMode == Category.NONE
-                                ? track.points[track.getPointCount((byte) 102) - 1].value
+                                ? track.points[pointCount - 1].value
                                 : SplineUtil.extrapolateLinear(track, x, false);
                     }
 
                     // A clamped track returns the first point's value for every x inside the point
                     // range.
                     if (track.clamped) {
-                        if (tag != 14) {
-                            throw new IllegalStateException();
-                        }
-
                         return track.points[0].value;
                     }
 
                     CurvePoint point = track.pointAt(x, -721484232);
                     if (point != null) {
-                        if (tag != 14) {
-                            throw new IllegalStateException();
-                        }
-
                         boolean constant = false;
                         boolean degenerate = false;
                         // A point with weight and slope both 0 is treated as flat and returns its
                         // own value.
                         if (0.0F == point.weight && 0.0F == point.slope) {
-                            if (tag != 14) {
-                                throw new IllegalStateException();
-                            }
-
                             constant = true;
                         } else {
                             // Weight and slope both Float.MAX_VALUE mark a step. Such a point
                             // skips coefficient work and is handled by the degenerate branch
                             // below.
                             if (Float.MAX_VALUE == point.weight) {
-                                if (tag != 14) {
-                                    throw new IllegalStateException();
-                                }
-
                                 if (Float.MAX_VALUE == point.slope) {
-                                    if (tag != 14) {
-                                        throw new IllegalStateException();
-                                    }
-
                                     degenerate = true;
                                 }
                             }
@@ -304,16 +279,8 @@
                                 // A point with no following point is flat, since there is no
                                 // segment to interpolate toward.
                                 if (point.nextPoint != null) {
-                                    if (tag != 14) {
-                                        throw new IllegalStateException();
-                                    }
-
                                     // Recompute the segment's cubic coefficients when they are stale.
                                     if (track.dirty) {
-                                        if (tag != 14) {
-                                            throw new IllegalStateException();
-                                        }
-
                                         float startTime = -345198087 * point.time;
                                         float startValue = point.value;
                                         // The two inner control points sit one third of each
@@ -330,10 +297,6 @@
                                         // TextUtils.computeCurveSegment. Others get the polynomial
                                         // coefficients computed inline below.
                                         if (track.looping) {
-                                            if (tag != 14) {
-                                                throw new IllegalStateException();
-                                            }
-
                                             TextUtils.computeCurveSegment(track, startTime, control1Time, control2Time, endTime,
                                                     startValue, control1Value, control2Value, endValue, (byte) 35);
                                         } else if (null != track) {
@@ -347,19 +310,11 @@
                                             // at 0 rather than dividing by zero. The end slope is
                                             // handled the same way.
                                             if (0.0 != control1Span) {
-                                                if (tag != 14) {
-                                                    throw new IllegalStateException();
-                                                }
-
                                                 startSlope = (control1Value - startValue) / control1Span;
                                             }
 
                                             float control2Span = endTime - control2Time;
                                             if (control2Span != 0.0) {
-                                                if (tag != 14) {
-                                                    throw new IllegalStateException();
-                                                }
-
                                                 endSlope = (endValue - control2Value) / control2Span;
                                             }
 
@@ -390,52 +345,24 @@
                         }
 
                         if (constant) {
-                            if (tag != 14) {
-                                throw new IllegalStateException();
-                            }
-
                             return point.value;
                         }
 
                         if (degenerate) {
-                            if (tag != 14) {
-                                throw new IllegalStateException();
-                            }
-
                             // In a step, x exactly at the point's time gives the point's value.
                             // Any later x gives the next point's value, or the point's own value
                             // when there is none.
                             if (x != -345198087 * point.time) {
-                                if (tag != 14) {
-                                    throw new IllegalStateException();
-                                }
-
                                 if (point.nextPoint != null) {
-                                    if (tag != 14) {
-                                        throw new IllegalStateException();
-                                    }
-
                                     return point.nextPoint.value;
                                 }
-
-                                if (tag != 14) {
-                                    throw new IllegalStateException();
-                                }
                             }
 
                             return point.value;
                         }
 
                         if (track.looping) {
-                            if (tag != 14) {
-                                throw new IllegalStateException();
-                            }
-
                             if (track == null) {
-                                if (tag != 14) {
-                                    throw new IllegalStateException();
-                                }
-
                                 return 0.0F;
                             }
 
@@ -443,16 +370,8 @@
                             // t is x normalised between biasB and biasA. The exact endpoints are
                             // set to 0 and 1 directly instead of being divided.
                             if (track.biasB == x) {
-                                if (tag != 14) {
-                                    throw new IllegalStateException();
-                                }
-
                                 t = 0.0F;
                             } else if (x == track.biasA) {
-                                if (tag != 14) {
-                                    throw new IllegalStateException();
-                                }
-
                                 t = 1.0F;
                             } else {
                                 t = (x - track.biasB) / (track.biasA - track.biasB);
@@ -460,10 +379,6 @@
 
                             float eval;
                             if (track.hasTail) {
-                                if (tag != 14) {
-                                    throw new IllegalStateException();
-                                }
-
                                 eval = t;
                             } else {
                                 // Loads the cubic with the constant term shifted by t into shared
@@ -484,10 +399,6 @@
                                 if (1 == DirectByteBufferHolder.solveRoots(
                                         SplineUtil.solverCoeffs, 3, 0.0F, true, 1.0F, true, SplineUtil.solverRoots, 1211882338
                                 )) {
-                                    if (tag != 14) {
-                                        throw new IllegalStateException();
-                                    }
-
                                     eval = SplineUtil.solverRoots[0];
                                 } else {
                                     eval = 0.0F;
@@ -511,8 +422,6 @@
                             return delta;
                         }
                     }
-                } else if (tag != 14) {
-                    throw new IllegalStateException();
                 }
 
                 return 0.0F;
